A query can be given HAVING criteria and GROUP BY fields one at a time, but it offers no way to take one back. A caller adapting a query has to edit the underlying list, and once the last HAVING criterion is gone that way, asking for the first one throws IndexOutOfBoundsException instead of giving null.

Let callers withdraw a single HAVING qualifier or GROUP BY field and learn whether it was there. Withdrawing the last one should leave the query as if that clause had never been set. Everything existing callers do today must keep working unchanged.

The class treats the two grouping clauses differently from the SELECT parts. The comment on the fields says that fromSources and fromFields are created on first access, while having and groupBy stay null until something is added. So for these two, null is the state that means "no such clause", and addHaving and addGroupBy move away from it by creating an ArrayList just before the first add.

Only passing null to setHaving or setGroupBy moves back the other way. A caller who wants to drop a criterion has to get hold of the list and remove the element there, and if it was the last one that leaves a list that is not null but has nothing in it. getHaving only checks for null, and its own comment says that an empty list makes get(0) throw IndexOutOfBoundsException. The cause is that emptying the list from outside cannot reset the field, so the removal has to happen in this class.

Take a query with one qualifier q, added through addHaving. Today, removing q from the list directly leaves having as an empty list, and getHaving() then throws. With removeHaving(q), the list loses q, is found empty, and the field becomes null; the call returns true and getHaving() returns null. With q1 and q2 added in that order, removeHaving(q1) returns true, the list stays in place with one element, and getHaving() gives q2.

I considered making getHaving return null for an empty list instead. That would hide the exception, but it changes what an existing method does for a list that somebody stored on purpose, and it still gives no way to withdraw a criterion. It also does nothing for groupBy, where an empty list would still differ from an unset one. Restoring null at the moment the last entry leaves keeps the rule in one place and leaves getHaving's behaviour alone, so I only extend its comment to say which route still produces an empty list.

I limit this to HAVING and GROUP BY. The SELECT fields and the sources come from getters that create a list on first access, so an empty list is an ordinary state for them and a plain remove on the returned list already does the job. The two new methods are named after addHaving and addGroupBy and return a boolean as those do, here meaning that an entry was found and removed. Both RegularQuery and RecursiveQuery extend this class, so they get the methods without any change.

Matching is whatever List.remove does: the first element equal to the argument goes, and a second equal one stays. Whether QualifierInfo and QueryFormField compare by value or by identity still has to be checked; if it is identity, the caller must pass the same object that was added. A null argument needs no special branch, since it removes a null entry if the list holds one and otherwise gives false. If there is no list at all, the result is false and the field stays null.

Two consequences concern a list that the caller supplied through setHaving or setGroupBy. It is probably stored by reference, so a removal shows up in the caller's own list, just as an add through this class does. An unmodifiable list will normally refuse the removal with UnsupportedOperationException, as it would refuse an add. After the last entry goes, the query lets go of that list, and a later addHaving or addGroupBy starts a new ArrayList.

A test should pin down that removing the only qualifier returns true and leaves getHaving() returning null, that removing one of two keeps the other, and that removing something absent returns false with the list untouched. The same three cases belong to groupBy, checking for a null list after the last removal. One more case worth having is add, remove, add again, which should end with exactly the second entry.

@@ -12,7 +12,8 @@
 
     /**
      * fromSources and fromFields are created on first access through their getters. having and
-     * groupBy stay null until something is added.
+     * groupBy stay null until something is added, and go back to null when removeHaving or
+     * removeGroupBy takes out the last entry.
      */
     private List<IQuerySource> fromSources;
     private List<QueryFormField> fromFields;
@@ -189,7 +190,8 @@
      */
     public QualifierInfo getHaving() {
         // A null list gives null. A non-null but empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Taking out the last entry with removeHaving leaves a null
+        // list, not an empty one, but setHaving can still store an empty list.
         if (this.having == null)
             return null;
         
@@ -225,6 +227,26 @@
         }
         return this.having.add(qualifier);
     }
+
+    /**
+     * Removes a qualifier from the HAVING list. Once the last qualifier is removed, the query
+     * has no HAVING list any more.
+     *
+     * @param qualifier
+     *            The <code>QualifierInfo</code> object to remove.
+     *
+     * @return true if the qualifier was found and removed, false otherwise.
+     */
+    public boolean removeHaving(QualifierInfo qualifier) {
+        if (this.having == null || !this.having.remove(qualifier)) {
+            return false;
+        }
+        // Null, not an empty list, is what marks a query without HAVING.
+        if (this.having.isEmpty()) {
+            this.having = null;
+        }
+        return true;
+    }
     
     /**
      * Adds a query field to be used while grouping
@@ -243,6 +265,26 @@
             this.groupBy = new ArrayList<QueryFormField>();
         }
         return this.groupBy.add(field);
+    }
+
+    /**
+     * Removes a field from the GROUP BY list. Once the last field is removed, the query has no
+     * GROUP BY list any more.
+     *
+     * @param field
+     *            The <code>QueryFormField</code> object to remove.
+     *
+     * @return true if the field was found and removed, false otherwise.
+     */
+    public boolean removeGroupBy(QueryFormField field) {
+        if (this.groupBy == null || !this.groupBy.remove(field)) {
+            return false;
+        }
+        // Back to null, matching removeHaving.
+        if (this.groupBy.isEmpty()) {
+            this.groupBy = null;
+        }
+        return true;
     }
     
     /**
